The bank history list cannot show which account is currently chosen. The screen marks a starting row through setSelected, but that mark never appears. Tapping a row shows its check mark, yet the mark vanishes once the row is redrawn or scrolled away. Tapping a second row leaves the first row's check showing, so two rows can look selected.

The list should keep exactly one selected row, visible on every redraw and movable by tapping. Callers should also be able to ask which row is selected and to clear the selection. The message sent on a tap stays as it is.

Right now the adapter keeps a `states` map, and `setSelected` writes `true` into it for a position. Nothing in `getView` ever reads that map. Every call to `getView` sets the check image to `View.INVISIBLE` without condition. The only thing that can make a check visible is the click listener, which calls `holder.imageView.setVisibility(View.VISIBLE)` directly on the view it holds. The visible state therefore lives in a recycled view, not in the adapter's data.

That one cause produces all three symptoms. The transfer screen builds the adapter and then calls `setSelected(selected)` to mark a starting row. That row is still drawn with its check hidden. A tapped row loses its check as soon as `getView` runs for it again. Tapping a second row does nothing to the first row's view, so both checks show until something redraws them.

I want the map to be the single source of truth, limited to one `true` entry. `setSelected` will clear the map before storing the new position and then call `notifyDataSetChanged()`. That way a selection made after the list is attached is drawn straight away. The screen calls `setSelected` right after construction, possibly before the adapter is set on its view. In that case `notifyDataSetChanged()` has no observers and does nothing, and the first layout still reads the map.

`getView` will stop hiding the check without condition. It will look up `states.get(position)` and show the image only when that value is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` because positions that were never selected give back null from the map, and unboxing null would throw. The comment above that line currently says a tapped check lasts only until the row is redrawn. That will no longer be true, so I will rewrite it to explain that visibility follows the selection and that reused views never carry a stale check.

In the click listener I keep the immediate `setVisibility(View.VISIBLE)` so the tap gives feedback without waiting for a layout pass. I then call `HistoryBankAdapter.this.setSelected(position)` so the map is updated and other rows are redrawn without their checks. I qualify the call with the outer class so it cannot be confused with anything inside the anonymous listener. The message keeps `arg1 = position` and is still sent through the handler. Whatever listens on that handler sees no difference.

The screen probably also needs to read the choice back, for example after the user returns to it. So I add `getSelectedPosition()`, which returns the key of the `true` entry, or -1 when none exists. I also add `clearSelection()`, which empties the map and redraws. Reading the selection through the adapter is more reliable than tracking it separately on the handler side. Using a single int field in place of the map would be simpler. I keep the map because it is a package-visible field that other code may touch, and changing its type is not needed for this feature. Iterating over `entrySet()` needs `java.util.Map`, so that import goes in next to `List`. The header comment at the top of the file also describes tapping, so I will update it to say that a tap makes the row the single selected one.

Two examples. First, the screen calls `setSelected(2)` on a list of four rows. Today row 2 is drawn with its check invisible. With the new lines `states` holds {2=true}, row 2 draws with its check visible, and `getSelectedPosition()` returns 2. Second, the user taps row 0 and then row 3 while both are on screen. Today both rows show a check, and either loses it on redraw. Afterwards `states` holds only {3=true}, the redraw hides row 0's check and shows row 3's, and the handler still receives two messages with arg1 0 and then 3.

Edge cases: a position passed to `setSelected` beyond the list is stored but never drawn, and `getSelectedPosition()` would still report it. I leave range checking to the caller, as `getItem` does. If the list shrinks, the stored position is not adjusted, which matches how the adapter already treats positions as ids. A test should pin down several things: that `setSelected` replaces earlier selections, that `getSelectedPosition()` is -1 on a fresh adapter and after `clearSelection()`, that `getView` for the selected position returns a view whose check image is visible while other positions are invisible, and that a click still sends a message carrying the position in arg1.

@@ -1,8 +1,9 @@
 /*
  * Provides views for an AdapterView listing past bank accounts. Each row shows the account name
  * and a fixed prefix followed by the last four characters of the account number. Views are reused
- * through convertView, with a ViewHolder kept in the view's tag. Tapping a row shows its check
- * image and sends a Message to the supplied Handler with the row position in arg1.
+ * through convertView, with a ViewHolder kept in the view's tag. Tapping a row makes it the single
+ * selected row, so its check image shows and stays shown on redraw while any earlier check is
+ * cleared, and sends a Message to the supplied Handler with the row position in arg1.
  */
 package com.privoria.shipper.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryBankAdapter extends BaseAdapter {
 
@@ -38,8 +40,33 @@
         this.handler = handler;
     }
 
+    /**
+     * Makes the given row the only selected one and redraws the list so its check image shows.
+     */
     public void setSelected(int position) {
+        states.clear();
         states.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection so no row shows its check image.
+     */
+    public void clearSelection() {
+        states.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +104,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset on every call because views are reused. A check mark shown by a tap lasts only
-        // until that row is drawn again.
-        viewHolder.imageView.setVisibility(View.INVISIBLE);
+        // Set on every call because views are reused: only the selected row shows its check mark,
+        // so a reused view never carries a check over from another row.
+        Boolean selected = states.get(position);
+        viewHolder.imageView.setVisibility(
+                Boolean.TRUE.equals(selected) ? View.VISIBLE : View.INVISIBLE);
 
         String backAccount = list.get(position).getBackAccount();
 
@@ -104,6 +133,8 @@
             @Override
             public void onClick(View v) {
                 holder.imageView.setVisibility(View.VISIBLE);
+                // Remember the tap so the check survives redraws and moves off any earlier row.
+                HistoryBankAdapter.this.setSelected(position);
 
                 // The position goes in arg1, not in what, so whatever handles the message has to
                 // read arg1.
